A request queued while the service is still unbound cannot be withdrawn. It stays in the map, blocks sending of logged user actions and is dispatched once a binder appears, even if the caller no longer needs it. Callers need a way to drop such a request by its key.

Today the only way out of either tasks map is through the task itself. Either `requestComplete` removes the task's own entry, or a newer queue call under the same key replaces it. When `RestfulServiceHelper` has no binder yet, `executePendingTasks` sets the per-type flag and retries every second. Every task still in the map is dispatched on the first retry that finds a binder. A caller that gave up on a request, for example a screen that closed, has no way to stop it. Until it runs and completes, the map is non-empty, so `TrySendUserActions` returns early.

I want a public method that takes a task key and a task type and removes the entry, but only while the task is not yet scheduled for execution. Once the service has the task, removing the entry would not stop it. The service would still run it and call its delegate, so reporting success then would be misleading. Both `SoapTask` and `HTTPTask` already expose `getIsScheduledForExecution`, which the dispatch loop uses. I check that flag under the map's lock, the same lock `executePendingTasks` holds while it dispatches, so a cancel cannot race a dispatch pass. Queueing a dummy replacement is not an option, because that would still dispatch something. Clearing the map wholesale would also drop unrelated keys.

The method returns false in three cases: nothing is stored under the key, the task is already scheduled, or the stored object is of neither task type. For a scheduled task the map is left alone, and that task's own `requestComplete` later removes it by reference as before. An unknown task type yields a null map, like everywhere else in this class, so callers must pass one of the two constants. I also update the class header comment to mention withdrawal. A test should pin down three cases. An unscheduled task is removed and the method returns true. A scheduled task stays and the method returns false. A missing key returns false.

Example: with no binder, `queueSoapRequest(..., "GetDeals", ...)` stores the task and schedules a retry. Today that task is dispatched on the first retry that finds a binder. With the new method, cancelling "GetDeals" with `k_taskTypeSoap` returns true and empties the map. The first retry that finds a binder then iterates an empty map and clears the flag, and `TrySendUserActions` is no longer blocked by it.

@@ -5,7 +5,8 @@
  * through RestfulServiceHelper's binder. If no binder exists yet, a per-type flag is set and a
  * retry runs every second until one does, while further queue calls leave dispatch to that retry.
  * Tasks call requestComplete when done to remove their entry, and TrySendUserActions sends logged
- * user actions only when both maps are empty. Each map is locked on itself for every access.
+ * user actions only when both maps are empty. A task not yet handed to the service can be withdrawn
+ * by key with cancelPendingRequest. Each map is locked on itself for every access.
  */
 package com.melbevia.melbevia.connection;
 
@@ -111,6 +112,25 @@
 			// Compares references, so only the exact task stored under the key can remove it.
 			if(tasksMap.get(mQueryText) == task)
 				tasksMap.remove(mQueryText);
+		}
+	}
+	
+	/**
+	 * Removes the task stored under aTaskKey if it has not been handed to the service yet.
+	 * Returns false when no task is stored under the key or it is already scheduled for execution;
+	 * a scheduled task stays in place and removes itself through requestComplete.
+	 */
+	public boolean cancelPendingRequest(String aTaskKey, int taskType) {
+		Map<String, Object> tasksMap = GetTasksMap(taskType);
+		synchronized(tasksMap)
+		{
+			Object task = tasksMap.get(aTaskKey);
+			boolean isUnscheduled = (task instanceof SoapTask && !((SoapTask)task).getIsScheduledForExecution())
+					|| (task instanceof HTTPTask && !((HTTPTask)task).getIsScheduledForExecution());
+			if(!isUnscheduled)
+				return false;
+			tasksMap.remove(aTaskKey);
+			return true;
 		}
 	}
 
